The action that loads a waybill by its typed number repeats the same steps for every reason it can refuse a number. Each refusal has to show the message field, pass along an empty waybill made well beforehand, and report its text. A new check that forgets one of these would set a text in a hidden field. The rule for waybills from an earlier year is also buried in a long month-and-day condition. Please make refusals uniform and the year rule readable, with texts, order of checks and accepted dates exactly as today.

The action checks a typed waybill number in four steps: empty input, nothing found, a waybill from an earlier year, and a fact amount already present. Each refusal does the same three things. It makes the message field visible through a cast to BeanPanel, calls errorInput with a text and the local wayBill, and returns. Only the condition and the text differ, so the repeated part carries no information and hides what does.

The repetition is more than untidy, because the two calls belong together. errorInput puts the text into the waybill and binds it to the panel, but it does not touch the visibility of the message field, which is hidden at the start of every run. If someone adds a fifth check and writes only the errorInput call, the text is set on the bound object while its field stays hidden. Nothing in the present structure protects against that.

The local wayBill makes this harder to follow. It starts as an empty object that only the refusals need, and at the very end it is reassigned to the loaded conductorWB just before being bound. One name therefore means a blank placeholder for most of the method and the real waybill for the last step. Once a refusal creates its own blank object, the variable has no job left, and the success path can bind conductorWB directly.

I will add a private rejectInput that takes only the text, shows the message field and then calls errorInput with a new ConductorWayBillExt. The order matches today's: visibility first, binding and refresh second. Each check becomes a condition, one call and a return. I keep the return in the checks rather than having the helper throw, since an exception used for ordinary input mistakes would be heavier than the code it replaces.

Moving the visibility call into errorInput itself is the obvious alternative, and it would be shorter. I prefer not to, because errorInput accepts a waybill from its caller and may be used from elsewhere, which still has to be checked. Such a caller would suddenly get a field shown that it did not ask for. Leaving errorInput as it is and wrapping it costs one small method and changes nothing for anybody else.

Hiding and showing the field are the same operation with a different flag, so both go through a setMessageVisible helper. It takes the panel from the parent context, looks up the presentation named "message" and passes the flag on. The lookup now happens again on a refusal instead of reusing the fmes local. That is a small cost on a path that ends in a user message, and it keeps the field name in one place. I expect the lookup to return the same presentation both times, as it is by name on the same panel.

The year rule deserves its own name too. Today it compares two YEAR values and then asks whether the current MONTH is above 0, or is 0 with DAY_OF_MONTH above 2. A reader needs the comment about months counting from 0 to see that this simply means the third day of the year or later. DAY_OF_YEAR above 2 says the same thing directly: any month after January gives at least 32, and within January the day of the year equals the day of the month.

Taking a waybill dated 28 December 2023, I can compare the two forms. On 2 January 2024 the present condition has MONTH 0 and DAY_OF_MONTH 2, so the bracket is false and the waybill passes; the new one has DAY_OF_YEAR 2, which is not above 2, so it passes as well. On 3 January both give 3 above 2 and refuse it. On 15 March 2024 the present code refuses because MONTH is 2, and the new code because DAY_OF_YEAR is 75.

The rest of the date handling keeps its meaning. A waybill from the current year or a later one is never refused by this rule, since the YEAR comparison stays strict. The current moment is still read once per check; the explicit setTime with a new Date is redundant after Calendar.getInstance, which already starts at the present moment. A missing waybill date still fails inside setTime, as it does now, and I leave that alone because changing it would be a different decision.

As a second example, a number of three spaces takes the first branch. At present it shows the field and binds the early blank waybill with the text asking for a number. Afterwards it shows the field and binds a blank waybill created at that moment with the same text. The only difference is when the blank object is constructed, and on a successful load none is constructed at all. That is invisible unless the constructor has side effects, which I consider unlikely.

I deliberately leave the summing of rolls and the other preparation of the loaded waybill where they are. That code runs once, in one place, and has no part in refusing a number, so moving it would blur the purpose. The fact amount test also keeps its exact condition, with null and zero still passing. The comment above the hiding step needs a new wording, because the place that shows the field again is now rejectInput, and the explanation of the January rule moves to the method that holds it.

A test should pin down that each of the four refusals makes the message field visible before the panel receives an otherwise empty waybill with the right text, and that a successful load leaves the field hidden and binds the loaded object. For the year rule the valuable dates are 2 and 3 January with a waybill from the year before, plus one later month and one waybill from the current year. Since the rule reads the system clock, those dates probably need a controlled clock or a manual check.

@@ -56,16 +56,12 @@
 		ConductorWayBillSearchCriteria sc = new ConductorWayBillSearchCriteria();
 		String num = (String)fp.getViewer().getValue(); 
 		
-		// The message field is hidden at the start of each run and shown again only on the error
-		// paths below.
-		FieldPresentation fmes = panel.getPresentatorForName("message");
-		((BeanPanel) panel).setVisibleToField(fmes, false);
-		
-		ConductorWayBillExt wayBill = new ConductorWayBillExt();
+		// The message field is hidden at the start of each run and shown again only by
+		// rejectInput.
+		setMessageVisible(false);
 		
 		if (num == null || num.trim().equals("")){
-			((BeanPanel) panel).setVisibleToField(fmes, true);
-			errorInput("Введите номер билетно-учетного листа", wayBill);
+			rejectInput("Введите номер билетно-учетного листа");
 			return;
 		}
 		
@@ -77,35 +73,23 @@
 			proxy._universalLoadList(InitializedVariable.context, sc);
 		
 		if (sr.isEmpty()){
-			((BeanPanel) panel).setVisibleToField(fmes, true);
-			errorInput("Не найден билетно-учетный лист с номером " +
-					"'" + num + "'", wayBill);
+			rejectInput("Не найден билетно-учетный лист с номером " +
+					"'" + num + "'");
 			return;
 		}
 		
 		ConductorWayBill cWB = (ConductorWayBill) sr.getObjList()[0];
-		Calendar calCurrent = Calendar.getInstance();
-		calCurrent.setTime(new Date());
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(cWB.getWaybillDate());
-		// Calendar months count from 0, so this rejects a waybill from an earlier year once today
-		// is past 2 January. On 2 January a waybill from last year is still accepted; on 3 January
-		// it is not.
-		if (cal.get(Calendar.YEAR)<calCurrent.get(Calendar.YEAR) && 
-				(calCurrent.get(Calendar.MONTH)>0 || (calCurrent.get(Calendar.MONTH)==0 &&
-						calCurrent.get(Calendar.DAY_OF_MONTH)>2))){
-			((BeanPanel) panel).setVisibleToField(fmes, true);
-			errorInput("Найден не тот билетно-учетный лист с номером " +
-					"'" + num + "'", wayBill);
+		if (isFromClosedYear(cWB.getWaybillDate())){
+			rejectInput("Найден не тот билетно-учетный лист с номером " +
+					"'" + num + "'");
 			return;
 		}
 		
 		// A positive fact amount means revenue has already been entered for this waybill; a null
 		// or zero amount lets it through.
 		if (cWB.getFactAmount()!=null && cWB.getFactAmount().compareTo(new BigDecimal(0))>0){
-			((BeanPanel) panel).setVisibleToField(fmes, true);
-			errorInput("Билетно-учетный лист с номером " +
-					"'" + num + "' " + "уже рассчитан.", wayBill);
+			rejectInput("Билетно-учетный лист с номером " +
+					"'" + num + "' " + "уже рассчитан.");
 			return;
 		}
 		
@@ -130,9 +114,8 @@
 		// the form's object.
 		conductorWB.setDifference(conductorWB.getCalcDifference());
 		conductorWB.setReturnedDate(new Date());
-		wayBill = conductorWB;
 		
-		panel.setObject(wayBill);
+		panel.setObject(conductorWB);
 		panel.updateUI();
 	}
 	
@@ -148,4 +131,36 @@
 			.setObject(wayBill);
 		getContext().getParentContext().getPanel().updateUI();
 	}
+	
+	/**
+	 * Rejects the typed number: shows the message field and binds a new empty waybill that
+	 * carries only the given text.
+	 * @param text - текст сообщения
+	 */
+	private void rejectInput(String text){
+		setMessageVisible(true);
+		errorInput(text, new ConductorWayBillExt());
+	}
+	
+	/**
+	 * Shows or hides the message field on the parent panel.
+	 */
+	private void setMessageVisible(boolean visible){
+		UISetter panel = getContext().getParentContext().getPanel();
+		FieldPresentation fmes = panel.getPresentatorForName("message");
+		((BeanPanel) panel).setVisibleToField(fmes, visible);
+	}
+	
+	/**
+	 * Tells whether the waybill date lies in an earlier year that is no longer accepted. On
+	 * 1 and 2 January a waybill from an earlier year still passes; from 3 January it does not.
+	 * @param waybillDate - дата билетно-учетного листа
+	 */
+	private boolean isFromClosedYear(Date waybillDate){
+		Calendar calCurrent = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(waybillDate);
+		return cal.get(Calendar.YEAR)<calCurrent.get(Calendar.YEAR) &&
+				calCurrent.get(Calendar.DAY_OF_YEAR)>2;
+	}
 }
